The three sound and intro flags are converted between boolean and the stored integer with long if/else blocks. At load time each flag gets its own four-line branch that assigns true or false. On save, each setter writes the same key twice, once with 1 and once with 0. These conversions should read as the single rule they are, so the mapping is obvious at a glance and the three flags cannot drift apart. Stored values, keys, defaults and the behaviour of every getter and setter must stay exactly as they are today.

The constructor reads three integer keys that really hold booleans: "Sound", "SoundOnStart" and "ShowIntro". For each one it loads an Integer into value and then runs an if/else. If value is null or value.intValue() == 1, the field is set to true. Otherwise the field is set to false. That is a boolean expression spelled out as a branch that assigns the two boolean literals, repeated three times one after another. The setters setSoundEnabled, setSoundOnStart and setShowIntro do the opposite conversion the same long way. They first assign the field, then branch on it and call preferences.saveInt with the key and 1 in one arm, and with the same key and 0 in the other.

Nothing here is wrong in behaviour, but the idiom hides the rule. The comment above the constructor block says that sound is enabled only when the value is 1 or the key is missing, and that the other two flags follow the same rule. A reader has to check eighteen lines to confirm that all three branches really match that sentence. Each setter also names its key twice, so a typo in one arm would persist under a different key for only one of the two states. Writing the conversions as expressions removes that duplication entirely.

For loading, I assign each field directly from value == null || value.intValue() == 1. The short-circuit keeps the null case safe: when the key is missing, the right-hand side is never evaluated, so intValue is not called on null. The order of operands is the same as in the current condition, so no new exception path appears. For saving, each setter keeps its field assignment and then calls saveInt once with the key and field ? 1 : 0. The key literal now appears exactly once per setter.

I considered a small private helper pair that turns an Integer into a flag and a flag into an int. The constructor block and the three setters seem to invite that. But the file has no such helpers for anything else. Every other load and save is written inline with SettingsStore and preferences. A plain expression at each site is clearer and matches the file's style. The setter bodies also share the same shape with the other setters, such as setVolume, which assign the field and save it in one step.

Some example values show the mapping, which has to be identical before and after. With a stored "Sound" of 1, the old branch takes the first arm and sets soundEnabled to true, and the new expression evaluates to true as well. With a stored 0, both give false. With a stored 2, the old condition fails and the else arm sets false, and the new expression is false too, because 2 == 1 is false. With the key absent, value is null, so both give true. On the save side, setShowIntro(false) today reaches the else arm and writes "ShowIntro" as 0. The new call writes false ? 1 : 0, which is also 0. setSoundOnStart(true) writes 1 in both versions.

Edge cases are limited to the stored value domain, and those are covered above. Any integer other than 1 disables the flag, and the new expression preserves that because it compares for equality with 1 exactly as before. The javadoc on setSoundEnabled says values are stored as 1 or 0, matching the constructor's rule, and it remains true. The constructor comment about the shared rule also remains accurate and now sits directly above code that visibly implements it. No comment needs mending.

Callers are unaffected. For example, a welcome screen sets sound-on-start from a toggle and turns sound off, and a port settings screen reads isSoundOnStart and writes setShowIntro from a checkbox. None of them can observe the difference, because the method signatures, field values and stored integers are all the same. The lock is still held around each field write and store write.

A test should pin down the round trip for each flag. It should cover a missing key loading as true, a stored 1 as true, and stored 0 and 2 as false. It should also check that calling each setter with true and false writes exactly 1 and 0 under "Sound", "SoundOnStart" and "ShowIntro" respectively. That would catch any key mix-up between the three near-identical setters.

@@ -214,25 +214,13 @@
             // Sound is enabled only when the value is 1 or the key is missing; a 0 or any other
             // number disables it. SoundOnStart and ShowIntro below follow the same rule.
             value = SettingsStore.loadInteger("Sound");
-            if (value == null || value.intValue() == 1) {
-                soundEnabled = true;
-            } else {
-                soundEnabled = false;
-            }
+            soundEnabled = value == null || value.intValue() == 1;
 
             value = SettingsStore.loadInteger("SoundOnStart");
-            if (value == null || value.intValue() == 1) {
-                soundOnStart = true;
-            } else {
-                soundOnStart = false;
-            }
+            soundOnStart = value == null || value.intValue() == 1;
 
             value = SettingsStore.loadInteger("ShowIntro");
-            if (value == null || value.intValue() == 1) {
-                showIntro = true;
-            } else {
-                showIntro = false;
-            }
+            showIntro = value == null || value.intValue() == 1;
 
             authToken = "";
 
@@ -653,11 +641,7 @@
     public final void setSoundEnabled(boolean enabled) {
         synchronized (lock) {
             soundEnabled = enabled;
-            if (soundEnabled) {
-                preferences.saveInt("Sound", 1);
-            } else {
-                preferences.saveInt("Sound", 0);
-            }
+            preferences.saveInt("Sound", soundEnabled ? 1 : 0);
         }
     }
 
@@ -700,11 +684,7 @@
     public final void setSoundOnStart(boolean enabled) {
         synchronized (lock) {
             soundOnStart = enabled;
-            if (soundOnStart) {
-                preferences.saveInt("SoundOnStart", 1);
-            } else {
-                preferences.saveInt("SoundOnStart", 0);
-            }
+            preferences.saveInt("SoundOnStart", soundOnStart ? 1 : 0);
         }
     }
 
@@ -717,11 +697,7 @@
     public final void setShowIntro(boolean show) {
         synchronized (lock) {
             showIntro = show;
-            if (showIntro) {
-                preferences.saveInt("ShowIntro", 1);
-            } else {
-                preferences.saveInt("ShowIntro", 0);
-            }
+            preferences.saveInt("ShowIntro", showIntro ? 1 : 0);
         }
     }
 
